The type-three lock-screen card always offers its dislike and close buttons, and nothing lets the host turn them off. Some placements, such as a preview or a promoted slot where negative feedback is not collected, need the same card without any way to send a dislike. Callers want a simple switch on the holder that hides both buttons. It should work whether it is set before the card is created, between binds, or while a card is already on screen. The card itself should look and behave as it does today unless the switch is used.

Today bind builds one DislikeClickListener per cell and attaches it to both dislikeButton and closeButton. It never touches their visibility, so whatever the lockscreen_cell_three layout declares is what the user gets. The layout probably shows both buttons; that still has to be checked. The only way a dislike leaves the card is through those two buttons: the listener calls reportDislike, which sends lockscreen_dislike through the ReportListener. The holder has no state that could suppress this, so every host that uses type three gets the dislike affordance whether it wants it or not.

The wanted outcome is a per-holder option, on by default, that shows or hides both buttons together. They share one listener and the comment in bind says they act alike, so splitting them into two switches would add a distinction nobody asked for. I will store a boolean that starts as true, and add a public setter and a getter next to setListener, since that is where the holder already takes configuration from outside.

One approach the code suggests is to stop attaching the DislikeClickListener when the option is off. I prefer to keep attaching it every time and only change visibility. A view that is GONE receives no clicks, so hiding is enough to block the report. If the host turns the option back on after a bind, the buttons then work at once without a rebind, because the listener for the current cell is still in place. Clearing the listeners would force me to remember the bound cell just to restore them. Another option is a check inside reportDislike. It would leave visible buttons that do nothing when tapped, which is worse for the user.

Visibility goes through ScreenUtils2.setViewVisibility, the same helper bind already uses for videoBadge, with VISIBLE or GONE. GONE matches how the badge is handled, so hidden buttons take no layout space. A small private helper picks the value from the flag and applies it to both buttons. bind calls it right after attaching the shared listener. The setter calls it too, but only when rootView is set. Before createView runs, the cached button fields are still null, so the setter only records the flag and the next bind applies it. That covers the case where the host configures the holder right after constructing it, which is probably how CellPagerAdapter creates holders from the registered class.

The class comment says every method except getView and setListener checks PatchProxy first. The setter, the getter and the helper are plain configuration code like setListener, so I leave them without a PatchProxy check and widen that sentence to name them. That keeps the comment true. bind and reportDislike keep their existing PatchProxy ids, and no new id is made up.

Some examples. With the default, bind(cell, 0) attaches the listener to both buttons and now also sets them VISIBLE. If the layout already shows them, nothing visible changes, and a tap still reports lockscreen_dislike with group_id, item_id and group_type as before. After setDislikeEnabled(false) on a card already shown, both buttons become GONE at once, and the next bind keeps them GONE while still refreshing title, image, badge, alpha and scale. If setDislikeEnabled(false) is called before createView, only the flag changes and no view is touched. The first bind then hides the buttons.

reportDislike, openCell and the event fields stay exactly as they are. The event name and its keys are something the reporting side probably depends on, and the option only decides whether the user can trigger the event, not what it contains. DislikeClickListener keeps its constructor and calls unchanged.

A test should cover four cases. With the default, both buttons are VISIBLE after bind. After disabling, both are GONE, both before and after a later bind. Disabling before createView does not throw, and the next bind hides the buttons. Re-enabling after a bind makes both buttons visible, and a click on either still reaches reportDislike for the bound cell.

@@ -4,8 +4,9 @@
  * the context. bind fills the views, resets the card's alpha and scale, and attaches a
  * DetailClickListener to the card and one DislikeClickListener to both buttons, each built with
  * this holder and the cell. openCell and reportDislike are package-visible helpers for the cell's
- * action and dislike reports. All methods but getView and setListener check PatchProxy for a patch
- * first.
+ * action and dislike reports. setDislikeEnabled hides or shows both buttons. All methods but
+ * getView, setListener, setDislikeEnabled, isDislikeEnabled and applyDislikeVisibility check
+ * PatchProxy for a patch first.
  */
 package com.ss.android.lockscreen.activity.lock.cell;
 
@@ -51,6 +52,11 @@
 	 * Package-private and null until setListener stores a listener.
 	 */
 	CellPagerAdapter.CellClickListener listener;
+
+	/**
+	 * Whether the dislike and close buttons are shown; true until setDislikeEnabled changes it.
+	 */
+	private boolean dislikeEnabled = true;
 
 	@Override public View getView() {
 		return rootView;
@@ -86,6 +92,31 @@
 	}
 
 	/**
+	 * Shows or hides the dislike and close buttons together. Hidden buttons are GONE, so they take
+	 * no clicks and no lockscreen_dislike can be sent from this card. Applies at once when
+	 * createView has run, and otherwise at the next bind.
+	 */
+	public void setDislikeEnabled(boolean enabled) {
+		this.dislikeEnabled = enabled;
+		if (rootView != null) {
+			applyDislikeVisibility();
+		}
+	}
+
+	public boolean isDislikeEnabled() {
+		return dislikeEnabled;
+	}
+
+	/**
+	 * Needs the buttons cached by createView.
+	 */
+	private void applyDislikeVisibility() {
+		int visibility = dislikeEnabled ? View.VISIBLE : View.GONE;
+		ScreenUtils2.setViewVisibility(dislikeButton, visibility);
+		ScreenUtils2.setViewVisibility(closeButton, visibility);
+	}
+
+	/**
 	 * bind assumes createView already ran, since it writes straight into the cached views; a null
 	 * cell changes nothing.
 	 */
@@ -107,6 +138,9 @@
 					= new DislikeClickListener(this, cell);
 			dislikeButton.setOnClickListener(dislikeClickListener);
 			closeButton.setOnClickListener(dislikeClickListener);
+			// The listener stays attached even when the buttons are hidden, so enabling them again
+			// works without another bind.
+			applyDislikeVisibility();
 
 			// The image view is cleared first, so with an empty URL or a missing loader the card
 			// shows no picture.
